The course library tests cover the section list only in narrow ways. Nothing checks the courses inside the Service section, or that each section holds only its own category's courses. Nothing checks that a section newly added to the library takes its place by seq, that a section taken out of the library disappears, that a course added to a category shows up in order, or that a renamed category retitles its row. The default-library test also never shows that a user's own library wins over the organization default. The tests should pin down these behaviours, and their repeated build-and-wait boilerplate should be shared.

Every test in this class writes a small library into the database in the @Before method and builds a CourseLibraryView on the host activity. Lib1 has two sections, cat1 pointing at sec1 with seq 2 and cat2 pointing at sec2 with seq 1. The categories are "Safety" with c2 and c1, and "Service" with c3. A true flag under the user's courseLibrary/lib1 marks lib1 as the user's library. The tests then let the main looper run and read either getSectionList() or the laid-out rows of the section recycler.

The first test only looks inside the Safety section: it lays out that row's content_list_recycler and checks that it has two items and that the first is "Food safety". The Service section's course list is never opened. A view that gave every section the same adapter, or that put all courses into every row, would still pass as long as Safety came out right. I want a case that opens both rows and checks each one. Service should have exactly one item, "Greeting guests". Safety should have two, "Food safety" then "Fire safety", because category() gives c2 seq 2 and c1 seq 1.

The change tests cover removals and re-additions. One empties a category's payload, and two touch the library after the user node changes. Several changes are not covered at all. A section whose category entry is written into the library while the view is open should appear, and with seq 0 it should be listed before Service (seq 1) and Safety (seq 2). So after writing category sec3 "Welcome" holding c3 and library entry cat3 with seq 0, I expect three items in the adapter, with "Welcome" at row 0 and "Service" at row 1. I stop at the first two rows on purpose, because the height of a section row is not something this class controls. Three rows in a 1920 pixel layout are probably visible, but asserting the third adds nothing that the item count does not already pin down.

The opposite case is a library entry removed while the category still has courses. The existing removal test empties the category, which is a different path. I want the library entry at cat2 removed, with the course category left alone. The section list should then hold one section, and its id should be "sec1". The re-add test already removes the same node, but it writes it back right away and only checks the count, so it never shows that the removal alone takes the section off.

Courses also change inside a section that is already shown. Today the only test that rewrites a category checks nothing but the section count afterwards. I want Service rewritten with ("c3", "c1"). The helper then gives c3 seq 2 and c1 seq 1, so after the looper runs and the section list is laid out again, the Service row's recycler should hold two items: "Food safety" first and "Greeting guests" second. Under the present setup that same recycler holds one item, so the two assertions show both the addition and the ordering.

The title of a section comes from the category's name, so renaming a category is a separate thing to check. Rewriting sec1 as "Workplace safety" with the same courses should leave two sections and put "Workplace safety" as the title of row 1, while the Service row stays at row 0.

The last gap is in the default-library test. It removes the user's own node and points config/defaultCourseLibrary at lib1. Since the default and the user's library are the same library, the test cannot tell which of the two the view read. I want the reverse case. The user keeps lib1, and the default points at a different library lib2 whose only section is a "Welcome" category with seq 1. The view should still show the two sections of lib1, "Service" then "Safety". If it read the default instead, it would show one "Welcome" row, so the item count of 2 and the two titles catch that.

Writing into lib2 needs the section helper to take a library. Right now section(key, id, seq) hard-codes "nuggets/courseLibrary/lib1/payload/categories". I keep that three-argument form for the existing calls, so setup and the re-add test read as they do now. It delegates to a new four-argument form that builds the path from nuggets/courseLibrary, the given library and payload/categories. The stored shape stays the same: a map with id and seq under the key.

Opening a section's course list takes two steps each time: find content_list_recycler in the section row, then lay it out. Reading a course title also means a cast and a chain through R.id.title. The new tests do this eight times, so I give them two small static helpers. One lays out and returns the course recycler of the row at a given index, and the other reads the title of the course at a given index. I leave the first test's inline version alone. It works, and rewriting it is not needed to add these cases.

The other repetition is the three-line preamble: construct the view, set it as content, and idle two seconds of looper time. It appears in library() and in three tests, and every new test that reads getSectionList needs it too. I pull it into a built() helper that returns the view. I also add an idle(seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). library() becomes built() followed by the find and layout, so its Javadoc about waiting two seconds stays true.

I move the three existing change tests onto built() and idle() as well, so that only one way of writing this remains. The timings stay exactly as they are: the emptied-section test still waits one second after its removal, and the library-change tests still wait two seconds between steps. Every assertion in them stays as it is. Only how the waiting is spelled changes, so none of those checks gets weaker.

For the tests that change data after library() has laid out the sections, the layout has to be redone before reading rows. RecyclerView creates and binds children only during layout, and the adapter notifications probably request a new layout. Calling layOut(sections) again after idling therefore gives rows that reflect the new data. The course recycler inside a row is looked up again from the freshly bound row rather than reused from before the change, because the row may have been rebound or replaced.

For the new-section test I write the category before the library entry. That way the view never sees a library entry whose category node is missing. That gap is not the case under test, and the view might treat it like an empty section.

A concrete contrast for the user-versus-default case: under the present tests, a view that always preferred config/defaultCourseLibrary would still pass, because the only default test sets it to lib1. With the new test and the default at lib2, such a view would show one "Welcome" row and fail on the count of 2. A view that correctly reads courseLibrary/lib1 first shows "Service" and "Safety" as before.

@@ -109,13 +109,11 @@
     /** A section whose category has no courses left is taken off the list. */
     @Test
     public void aSectionEmptiedOfCoursesIsRemoved() {
-        CourseLibraryView view = new CourseLibraryView(host);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CourseLibraryView view = built();
         assertEquals(2, view.getSectionList().size());
         // Removing the payload leaves the Service category with no courses.
         org.child("nuggets/courseCategory/sec2/payload").removeValue();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(1, view.getSectionList().size());
         assertEquals("sec1", view.getSectionList().get(0).getId());
     }
@@ -123,35 +121,31 @@
     /** After the user's library node changes, a section added again is listed once. */
     @Test
     public void aChangedLibraryListsAReaddedSectionOnce() {
-        CourseLibraryView view = new CourseLibraryView(host);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CourseLibraryView view = built();
         // Changing the value of the user's library node makes the library be read again while the
         // old sections are still listed.
         org.child("userFeed").child(uid).child("courseLibrary/lib1").setValue("updated");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // Removing cat2 and writing it again adds the same section a second time; the list must
         // still hold two, not three.
         org.child("nuggets/courseLibrary/lib1/payload/categories/cat2").removeValue();
         section("cat2", "sec2", 1L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(2, view.getSectionList().size());
     }
 
     /** After the user's library node changes, a section whose courses change is listed once. */
     @Test
     public void aChangedLibraryListsAChangedSectionOnce() {
-        CourseLibraryView view = new CourseLibraryView(host);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CourseLibraryView view = built();
         org.child("userFeed").child(uid).child("courseLibrary/lib1").setValue("updated");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // Adding c1 to Service and then taking it out again changes the section twice after the
         // library change.
         category("sec2", "Service", "c3", "c1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         category("sec2", "Service", "c3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(2, view.getSectionList().size());
     }
 
@@ -167,17 +161,109 @@
         assertEquals("Service", title(sections.getChildAt(0)));
     }
 
+    /** Each section lists only the courses of its own category, in seq order. */
+    @Test
+    public void eachSectionListsOnlyItsOwnCourses() {
+        RecyclerView sections = library();
+        RecyclerView service = courses(sections, 0);
+        assertEquals(1, service.getAdapter().getItemCount());
+        assertEquals("Greeting guests", courseTitle(service, 0));
+        RecyclerView safety = courses(sections, 1);
+        assertEquals(2, safety.getAdapter().getItemCount());
+        assertEquals("Food safety", courseTitle(safety, 0));
+        assertEquals("Fire safety", courseTitle(safety, 1));
+    }
+
+    /** A section added to the library while it is shown takes its place by seq. */
+    @Test
+    public void anAddedSectionTakesItsPlaceBySeq() {
+        RecyclerView sections = library();
+        // The category is written before the library entry that points at it; seq 0 sorts before
+        // Service's 1, so Welcome is expected first.
+        category("sec3", "Welcome", "c3");
+        section("cat3", "sec3", 0L);
+        idle(2);
+        layOut(sections);
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertEquals("Welcome", title(sections.getChildAt(0)));
+        assertEquals("Service", title(sections.getChildAt(1)));
+    }
+
+    /** A section taken out of the library, with its category left as it is, is taken off the list. */
+    @Test
+    public void aSectionTakenOutOfTheLibraryIsRemoved() {
+        CourseLibraryView view = built();
+        org.child("nuggets/courseLibrary/lib1/payload/categories/cat2").removeValue();
+        idle(2);
+        assertEquals(1, view.getSectionList().size());
+        assertEquals("sec1", view.getSectionList().get(0).getId());
+    }
+
+    /** A course added to a shown section's category is listed in that section by its seq. */
+    @Test
+    public void aCourseAddedToASectionIsListedBySeq() {
+        RecyclerView sections = library();
+        // For ("c3", "c1") c3 gets seq 2 and c1 gets 1, so Food safety is expected first.
+        category("sec2", "Service", "c3", "c1");
+        idle(2);
+        layOut(sections);
+        RecyclerView service = courses(sections, 0);
+        assertEquals(2, service.getAdapter().getItemCount());
+        assertEquals("Food safety", courseTitle(service, 0));
+        assertEquals("Greeting guests", courseTitle(service, 1));
+    }
+
+    /** A renamed category shows its new name as the title of its section. */
+    @Test
+    public void aRenamedCategoryShowsItsNewTitle() {
+        RecyclerView sections = library();
+        category("sec1", "Workplace safety", "c2", "c1");
+        idle(2);
+        layOut(sections);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals("Service", title(sections.getChildAt(0)));
+        assertEquals("Workplace safety", title(sections.getChildAt(1)));
+    }
+
+    /** A library of the user's own is shown rather than the organization's default. */
+    @Test
+    public void theUsersOwnLibraryWinsOverTheDefault() {
+        // lib2 holds only a Welcome section; lib1 stays the user's, so its two sections are
+        // expected.
+        category("sec3", "Welcome", "c3");
+        section("lib2", "cat3", "sec3", 1L);
+        org.child("config/defaultCourseLibrary").setValue("lib2");
+        RecyclerView sections = library();
+        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals("Service", title(sections.getChildAt(0)));
+        assertEquals("Safety", title(sections.getChildAt(1)));
+    }
+
     /**
      * Builds the view, waits two seconds of looper time for the listeners, and lays the section
      * list out so its children can be read by index.
      */
     private RecyclerView library() {
-        CourseLibraryView view = new CourseLibraryView(host);
-        host.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CourseLibraryView view = built();
         RecyclerView sections = view.findViewById(R.id.recyclerView);
         layOut(sections);
         return sections;
+    }
+
+    /**
+     * Builds the view on the host, sets it as the content view and waits two seconds of looper
+     * time for the listeners.
+     */
+    private CourseLibraryView built() {
+        CourseLibraryView view = new CourseLibraryView(host);
+        host.setContentView(view);
+        idle(2);
+        return view;
+    }
+
+    /** Runs the main looper for the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void course(String id, String title) {
@@ -188,11 +274,15 @@
     }
 
     private void section(String key, String id, long seq) {
+        section("lib1", key, id, seq);
+    }
+
+    private void section(String library, String key, String id, long seq) {
         // The library entry stores the course category's id under id and its order under seq; key
         // is only the child name under categories.
         Map<String, Object> section = map("id", id);
         section.put("seq", seq);
-        org.child("nuggets/courseLibrary/lib1/payload/categories").child(key).setValue(section);
+        org.child("nuggets/courseLibrary").child(library).child("payload/categories").child(key).setValue(section);
     }
 
     private void category(String id, String name, String... courseIds) {
@@ -213,6 +303,17 @@
         return ((TextView) section.findViewById(R.id.content_list_title)).getText().toString();
     }
 
+    /** Lays out the course list of the section row at the given index and returns it. */
+    private static RecyclerView courses(RecyclerView sections, int index) {
+        RecyclerView courses = sections.getChildAt(index).findViewById(R.id.content_list_recycler);
+        layOut(courses);
+        return courses;
+    }
+
+    private static String courseTitle(RecyclerView courses, int index) {
+        return ((TextView) courses.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * A RecyclerView creates child rows only during layout; measuring exactly at 1080 by 1920 and
      * laying out at that size lets getChildAt return rows.
